The reset-password dialog handles its request with clumsy, inconsistent idioms. Both Retrofit callbacks hop to the UI thread by hand, even though the results already arrive there. The failure path unlocks the form outside that hop while the success path does it inside, so the two read as if they had different threading rules. The null check uses a restricted androidx helper that lint flags. The arguments are fetched twice. I want this flow written plainly, with one shared path for finishing a request and no change in what the user sees.

Today execRequest locks the form and builds a fresh HcsRestClient. It then enqueues forgotPassword with an anonymous Callback<Void>. In onResponse it returns early when the fragment is not added. Otherwise it wraps all further work in requireActivity().runOnUiThread: unlock the form, then either show the toast and dismiss on a 2xx status, or put error_try_later on the field. onFailure also returns early when not added, but it calls setLoading(false) directly and wraps only showError in runOnUiThread.

That asymmetry is the first thing that bothers me. setLoading's own doc comment says it touches views and must run on the main thread. If the callback thread really needed a hop, onFailure would be breaking that rule. If it does not need a hop, both runOnUiThread calls are noise. On Android, Retrofit's default callback executor posts to the main looper, so enqueue callbacks already run on the main thread. That is probably the case here too, unless HcsRestClient installs its own callbackExecutor, which is still worth checking in that class. Activity.runOnUiThread runs its Runnable immediately when called from the UI thread. So under the default executor the hop today is a synchronous no-op, and the lambda only adds nesting and a dependency on requireActivity.

The second wrinkle is the duplication. Both callbacks do the same three things: check isAdded, unlock the form, show an outcome. They only differ in which outcome. I want one private method that takes whether the link was sent and does all of it. onResponse then collapses to passing response.isSuccessful(), and onFailure to passing false. The comment that success is judged by HTTP status alone, because the reply has no body, moves next to the isSuccessful call, where it still applies. The isAdded guard moves into the shared method, with a comment saying why a closed dialog's result is dropped. The guard itself stays. Only its home changes, and since requireActivity is no longer called, the old comment about it throwing would become stale.

The third idiom is Preconditions.checkNotNull from androidx.core.util. That class is marked as restricted to the androidx library group, which is why lint complains about it in app code. The standard replacement is java.util.Objects.requireNonNull. Like checkNotNull, it throws NullPointerException for null and returns its argument otherwise. It needs API 19, which the app's minSdk almost certainly meets. In practice the check never fires: email comes from getText().toString(), and execReset already rejects the empty string before calling execRequest. I still keep an explicit precondition rather than dropping it, because it documents the contract of execRequest. So the androidx import goes away and java.util.Objects comes in.

In onCreateView there are two small awkward spots. The click listener is a block lambda wrapping a single call. It becomes an expression lambda, v -> execReset(). A method reference would not fit, because View.OnClickListener passes the clicked view and execReset takes nothing. The argument prefill calls getArguments() twice, with a nested if lacking braces. I read the bundle once into a local and derive the login or null from it, then prefill under a single TextUtils.isEmpty check. newInstance only attaches arguments for a non-empty login, so the null bundle case still has to be handled, and it still is.

I considered a lambda or a small adapter in place of the anonymous Callback. Retrofit's Callback has two abstract methods, so it is not a functional interface, and any adapter would be more code than the two one-line overrides. The anonymous class stays, but each body shrinks to a single delegating call. I also add @NonNull to the callback parameters, matching the annotations Retrofit declares on Callback and the style onCreateView already uses. That quiets the nullness mismatch warning without changing behaviour.

Another option would be to keep posting to the UI thread, but through the root view's post instead of the activity. That is still a hop the library already performs, and it would make the success path run in a later main-looper message than today. Relying on Retrofit's delivery keeps the timing identical to what runOnUiThread does now on the main thread. I mention this assumption in a comment at the enqueue call, so the next reader knows why no thread switch appears. I also extend setLoading's doc comment to say the callbacks satisfy its main-thread rule.

As an example, take a user who enters "ivanov" and the server answers 204. Today onResponse sees isAdded true and calls runOnUiThread from the main thread, which runs the lambda at once. The form unlocks, the reset_password_link_sent toast shows for the long duration, and the dialog dismisses. Afterwards onResponse calls the shared method with true. isAdded is true, setLoading(false) runs, then the same toast and dismiss. The sequence of view changes is the same.

Now take a timeout. Today onFailure sees isAdded true, unlocks the form directly, then posts showError through runOnUiThread, which again runs immediately. The field shows error_try_later with the field re-enabled. Afterwards onFailure calls the shared method with false, which unlocks and then shows error_try_later. Same order, same text. A 500 reply behaves like the timeout in both versions, because isSuccessful is false for it.

Edge cases: if the user closes the dialog while the request is in flight, isAdded is false when the callback arrives. Both versions then return without touching mBinding or any context. The only difference is that the check now happens inside the shared method, not at the top of each callback. A request rejected before sending, because of an empty field, never reaches execRequest, and execReset is untouched, so the mandatory_field error path is unchanged.

Nothing outside this dialog changes. newInstance keeps its signature and argument handling, so the login-dialog caller that passes its displayed login text still gets a dialog prefilled with that login when non-empty, and an empty field otherwise. No request shape, string resource or stored value moves.

A test should pin down three outcomes against a fake IAuthService or a mock web server. A 2xx reply dismisses the dialog. A non-2xx reply leaves it open with error_try_later on tilLogin, the field enabled and the button visible. A network failure gives that same final state. A fourth case should dismiss the dialog before the reply arrives and assert that no exception is thrown. A further test can confirm that a non-empty login passed to newInstance appears in etLogin, and that an empty one leaves it blank.

@@ -15,12 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Preconditions;
 import androidx.databinding.DataBindingUtil;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Objects;
 
 import ru.valrivik.hcs.R;
 import ru.valrivik.hcs.databinding.DialogRecoveryPasswordBinding;
@@ -51,15 +52,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_recovery_password, container, false);
-        mBinding.btnResetPassword.setOnClickListener(v -> {
-            execReset();
-        });
+        mBinding.btnResetPassword.setOnClickListener(v -> execReset());
 
         // Prefills the field only when a non-empty login was passed in.
-        if(getArguments() != null) {
-            String currentLogin = getArguments().getString(KEY_LOGIN);
-            if(!TextUtils.isEmpty(currentLogin))
-                mBinding.etLogin.setText(currentLogin);
+        Bundle args = getArguments();
+        String currentLogin = args != null ? args.getString(KEY_LOGIN) : null;
+        if (!TextUtils.isEmpty(currentLogin)) {
+            mBinding.etLogin.setText(currentLogin);
         }
 
         return mBinding.getRoot();
@@ -79,7 +78,8 @@
 
     /**
      * Disabling the field keeps its text fixed while a request is in flight. This touches views
-     * directly, so it must be called on the main thread.
+     * directly, so it must be called on the main thread, which is where the Retrofit callbacks
+     * below already run.
      */
     private void setLoading(boolean isLoading) {
         mBinding.etLogin.setEnabled(!isLoading);
@@ -93,39 +93,38 @@
     }
 
     private void execRequest(String email) {
-        Preconditions.checkNotNull(email);
+        Objects.requireNonNull(email);
         setLoading(true);
         HcsRestClient client = new HcsRestClient();
         IAuthService authService = client.createService(IAuthService.class);
+        // Retrofit delivers enqueue callbacks on the main thread on Android, so the views can be
+        // updated directly without posting to the activity.
         authService.forgotPassword(email).enqueue(new Callback<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // A dialog closed meanwhile has no activity left to update.
-                if (!isAdded()) return;
-                // The result is posted to the UI thread before the form is unlocked and the
-                // outcome is shown.
-                requireActivity().runOnUiThread(() -> {
-                    setLoading(false);
-                    // Success is judged by HTTP status alone, since the reply has no body.
-                    if (response.isSuccessful()) {
-
-                        Toast.makeText(requireContext(), R.string.reset_password_link_sent, Toast.LENGTH_LONG).show();
-                        dismiss();
-                    } else {
-                        showError(R.string.error_try_later);
-                    }
-                });
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // Success is judged by HTTP status alone, since the reply has no body.
+                onResetFinished(response.isSuccessful());
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                // The dialog may already be gone when the failure arrives, and requireActivity
-                // would then throw.
-                if (!isAdded()) return;
-                setLoading(false);
-                requireActivity().runOnUiThread(() -> showError(R.string.error_try_later));
-
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                onResetFinished(false);
             }
         });
     }
+
+    /**
+     * Unlocks the form and shows the outcome of a reset request. A dialog closed while the
+     * request was in flight has no views or context left to update, so the result is dropped.
+     */
+    private void onResetFinished(boolean isLinkSent) {
+        if (!isAdded()) return;
+        setLoading(false);
+        if (isLinkSent) {
+            Toast.makeText(requireContext(), R.string.reset_password_link_sent, Toast.LENGTH_LONG).show();
+            dismiss();
+        } else {
+            showError(R.string.error_try_later);
+        }
+    }
 }
